The stream test in the feed test class swaps RxJava's computation scheduler for a hand-driven test clock and never puts the real one back. The hook is global and outlives the test. Whichever test runs next in the same run, whether here or in another class, gets a clock that nobody advances, so any delayed or periodic work on the computation scheduler silently stops. A failed assertion in the stream test leaves it installed too. Every test should start from the real computation scheduler, whatever the order and however the stream test ends.

The stream test builds a TestScheduler and calls RxJavaPlugins.setComputationSchedulerHandler with a function that always returns that clock. It does this before launch so that the app's 20 s polling waits only move when the test calls advanceTimeBy. That is the right tool for stepping the polls, but nothing in the test or in this class ever clears the handler. RxJavaPlugins is static state, and Schedulers.computation() consults the handler on every call. So once the stream test has run, every later caller in the same class loader gets the same frozen clock.

Test order decides whether this hurts. JUnit does not run these methods in file order, so any of the other feed tests can run after the stream test. The recent-songs feed screen, the podcast list and the YouTube refresh all go through MainActivity. Any timer, delay, interval or timeout they put on the computation scheduler lands in the stale clock's queue and never fires. Take one example. A later test's screen schedules a 20 s wait on the computation scheduler. Today that wait joins the old clock's queue next to the leftover poll and stays there, and the test spins in waitFor until it gives up. With the handler cleared, Schedulers.computation() returns the real scheduler again and the wait runs normally. The same leak also reaches other test classes that share the Robolectric sandbox. A failing assertion in the stream test, such as a wrong row title, leaves the hook in place just as a passing run does.

I see two ways to undo it. The first is to wrap the stream test's body in try/finally. That only covers that one method, and it pushes the whole body one level deeper for no gain in meaning. The second is an @After method in this class. JUnit runs it after every test, including failed ones, and it keeps the stream test's body as it is. I choose the @After. It also runs for tests that never touch the handler, and that costs nothing.

For the call itself I use RxJavaPlugins.setComputationSchedulerHandler(null) rather than RxJavaPlugins.reset(). reset() would also clear the error handler, the io scheduler handler and every other hook. AppTestCase probably installs some of those for its own tests, and this class should not undo what it did not set. Passing null restores the default behaviour for this one hook. The stream test already calls the setter, so plugins are not locked down, and calling it with null is allowed. For tests that never set a handler, clearing an absent handler changes nothing.

The leftover TestScheduler still holds the queued 20 s wait after the stream test ends. That is harmless. The app captured that clock when it scheduled the wait, nobody advances it afterwards, and once the handler is gone no new work reaches it. The subclass @After runs before any @After in AppTestCase. Any teardown there that disposes the activity's subscriptions therefore meets the real computation scheduler, which is the state it would meet in every other test class.

Comments must stay true. The file header describes the stream test as replacing the computation scheduler. It should now say that the replacement is undone after each test, so a reader of the header does not go looking for cleanup in the test itself. The comment next to the setter explains why the clock goes in before launch. It gains a short remark that the real scheduler comes back after the test, even when the test fails. I add a short doc comment to the new method to explain why it exists. Without it, a reader could take it for general cleanup and remove it.

The change needs one new import, org.junit.After, placed next to the existing org.junit.Test import. Nothing else in the file changes. The stream test still installs its clock at the same moment, steps it the same way and asserts the same rows, and no check is loosened. The other tests keep their routes, waits and assertions.

What this pins down is independence from order. Any of the other four tests can run after the stream test and see the same computation scheduler it would see if run alone. The stream test itself keeps full control of its polling, because the handler is only cleared after its last assertion.

@@ -2,7 +2,8 @@
  * End-to-end tests of the feed-driven screens. Each test puts feed or stream bodies on routes,
  * launches MainActivity, shows one screen with show, then waits until the station server records
  * the expected image or stream requests before checking rows by view id. The stream test replaces
- * RxJava's computation scheduler with a TestScheduler to step the polling by hand, and icy builds
+ * RxJava's computation scheduler with a TestScheduler to step the polling by hand; every test ends
+ * by putting the real scheduler back, so no later test inherits a clock nobody advances. icy builds
  * a body in the framing the stream reader expects.
  */
 package com.sytetor.core.network;
@@ -39,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -83,6 +85,7 @@
                 .edit().putInt("STATION_SELECTION", 1).commit();
         TestScheduler clock = new TestScheduler();
         // Set before launch so the app's polling waits advance only when the test moves the clock.
+        // restoreComputationScheduler puts the real scheduler back after the test, even if it fails.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         routes.put("/station2/stream", icy("Band - Song"));
         MainActivity activity = launch();
@@ -196,6 +199,16 @@
         assertEquals("", gson.fromJson("{\"resultCount\":0,\"results\":[]}", ItunesSearchResponse.class).getArtworkUrl());
     }
 
+    /**
+     * Undoes the test clock of the stream test. The handler is global, so left in place it would
+     * hand every later test a scheduler that nobody advances and hold back all its computation
+     * work. Only this hook is cleared; others the base class may set stay as they are.
+     */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     private static MockResponse ok(String body) {
         return new MockResponse().setBody(body);
     }
